The guardian hint tests leave gaps around randomness. The far-path test checks only positions, and across its 64 seeds it never checks which blocks are placed. It also never checks that anything is placed at all, so a far hint that silently places nothing would pass. Nothing checks that a hint is reproducible: the same seed at the same origin should write the same blocks every time, as world generation expects. I want the far hints' blocks checked on every seed, a guard against an empty run, and a reproducibility check for every hint in BLOCKS.

The far-path test loops over the two far hint names, written inline as a string array, and places each one at the chunk corner (15, 15) for seeds 0 through 63. It then checks that every key of `placedBlocks()` has x and z inside the half-open range -16 to 32. That checks the bound and nothing else. It looks only at the key set, so a far hint could write a block that is not in its own set and pass, as long as the block landed inside the nine chunks. The first test catches a stray block only for seed 9 at `ORIGIN`. The other 63 draws go unchecked for block type.

The second gap is emptiness. The first test has an `assertFalse(level.placedBlocks().isEmpty(), name)` guard, and its comment says why: an empty map passes the per-block checks vacuously. The far test has no such guard. Its result is ignored too, since `placeConfigured` is called without an assertion. A far hint whose JSON broke so that it never wrote a block would pass all 64 of its placements. I don't want to assert success on every seed, because the test has never done so. Some draws may legitimately decline to place. So the guard I add counts the seeds that write something and requires at least one per hint, out of the full seed count.

The third gap is reproducibility. World generation has to give the same result for the same seed. Otherwise chunks regenerated from the same world seed would differ. A hint that draws from its own unseeded source, or iterates a hash-ordered collection while consuming random values, would break that without tripping any current assertion. Every current test places each configuration once per seed and looks only at that one result.

I'll pull the far names out into a constant, `FAR_HINTS`, next to `BLOCKS`, and add a `SEEDS` constant for the 64 so the loop bound and the failure message share one value. The far test can then look up `BLOCKS.get(name)` for each far hint. A far name missing from `BLOCKS` would make that lookup null and fail with an unhelpful exception. So before the lookup I assert `BLOCKS.containsKey(name)` with a message that names the hint. This also narrows the gap the header admits, that a hint missing from `BLOCKS` goes unchecked, at least for the far hints.

Creating a fresh sky-lit level and placing a hint into it is what the far test does per seed, and the new reproducibility test needs it twice per seed. I'll put it in one private helper, `placeFresh(name, seed, origin)`, which returns the level. It ignores `placeConfigured`'s boolean, as the far test already does. The first and last tests keep their inline construction because they assert on that boolean. Routing them through a helper that hides it would loosen them.

For the reproducibility test I considered comparing the two `placedBlocks()` maps with `assertEquals`. That relies on the state type having value equality, which I'd still have to check. What the file already relies on is `state.block()` returning a `Block` that can be compared with the `Blocks` constants. `BlockPos` is used as a map key, so it should have proper equality. So I compare the key sets with `assertEquals`, then for each position `assertSame` the block from the first map with the block from the second. This needs two new static imports, `assertEquals` and `assertSame`. I declare both maps with `var`, which avoids importing a state type the file never names. The lambda captures `name` and `second`, and both are effectively final.

For the reproducibility seeds I step by 8 through `SEEDS`, giving seeds 0, 8, …, 56. That is eight pairs per hint and sixteen placements, which covers different draws without re-placing everything 64 times. If a placement declines, both maps are empty and the key sets match. That is correct, because declining reproducibly is fine. Whether the test is vacuous is already covered elsewhere: by the first test for seed 9, and by the new counter for the far hints.

Take `hydra_hint_far` on seed 0 at the corner as an example. Today, if it writes a `STONE` block at a position inside the range, the lambda sees only the position, and the test passes. With the change, the same placement fails with "hydra_hint_far placed" followed by the state, because `STONE` is not in its set of `DIRT_PATH`, `GRAVEL`, `COBBLESTONE`, `SKELETON_SKULL` and `ZOMBIE_HEAD`. Now suppose `phoenix_hint_far` writes nothing on any of the 64 seeds. Today that passes. Afterwards `placing` stays 0, and the assertion fails with "phoenix_hint_far placed nothing for any of 64 seeds".

For reproducibility, take `phoenix_hint_close` at seed 8. Today it is placed only at seed 9, and only once into a level with sky light. Afterwards it is placed twice into identical fresh levels seeded 3L, at `ORIGIN`, with `RandomSource.create(8L)`. If the second run put a `BLACKSTONE` block where the first put `COARSE_DIRT`, `assertSame` would fail with the hint's name and that position. If the second run wrote an extra position, the key-set comparison would fail first.

The rest stays as it is. The bound check keeps its exact comparisons and message. The first test still places once at seed 9 with its y range of 63 to 66. The sky-light test is untouched. The header comment has to describe the new coverage: block checks across the seeds for far hints, the at-least-one-placement guard, and the reproducibility test over the names in `BLOCKS`. Its closing remark about unchecked hints also needs updating.

@@ -2,9 +2,11 @@
  * Tests the four guardian hint configured features by placing each from its shipped JSON into a
  * fresh level and checking every block written. Each block must come from that hint's own set in
  * BLOCKS and lie between y 63 and 66. Across 64 seeds, the two far hints must stay within the
- * origin's chunk and its eight neighbours. In a level without sky light, no hint may place
- * anything. BLOCKS also supplies the names for the first and last tests, so a hint missing from it
- * goes unchecked there.
+ * origin's chunk and its eight neighbours, write only their own blocks, and place something for at
+ * least one seed. Placing a hint twice with the same seed must write the same blocks at the same
+ * positions. In a level without sky light, no hint may place anything. BLOCKS also supplies the
+ * names for the first, reproducibility and last tests, so a hint missing from it goes unchecked
+ * there; a far hint missing from it fails.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -24,7 +26,9 @@
 import static example.WorldGenExample.WORLDGEN;
 import static example.WorldGenExample.load;
 import static example.WorldGenExample.placeConfigured;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GuardianHintFeatureTest {
@@ -42,10 +46,21 @@
                     Blocks.BLACKSTONE, Blocks.CAMPFIRE),
             "hydra_hint_far", Set.of(Blocks.DIRT_PATH, Blocks.GRAVEL, Blocks.COBBLESTONE,
                     Blocks.SKELETON_SKULL, Blocks.ZOMBIE_HEAD));
+    // The hints whose paths wander far enough to need the chunk bound checked.
+    private static final String[] FAR_HINTS = {"phoenix_hint_far", "hydra_hint_far"};
+    // How many seeds the multi-draw tests try per hint.
+    private static final long SEEDS = 64;
 
     private static JsonObject configured(String name) {
         TrialGuardians.init();
         return load(null, WORLDGEN + "configured_feature/" + name + ".json");
+    }
+
+    // Places the named hint into a fresh level with sky light and returns that level.
+    private static WorldGenLevel placeFresh(String name, long seed, BlockPos origin) {
+        WorldGenLevel level = new WorldGenLevel(3L, true, new RegistryAccess());
+        placeConfigured(configured(name), level, RandomSource.create(seed), origin);
+        return level;
     }
 
     @Test
@@ -71,14 +86,38 @@
         BlockPos corner = new BlockPos(15, WorldGenLevel.SURFACE_Y, 15);
         // Corner (15, 15) lies in chunk (0, 0), whose eight neighbours span x and z from -16 to
         // 31, hence the half-open bounds below.
-        for (String name : new String[] {"phoenix_hint_far", "hydra_hint_far"}) {
+        for (String name : FAR_HINTS) {
+            // A far hint missing from BLOCKS would otherwise have nothing to check its blocks against.
+            assertTrue(BLOCKS.containsKey(name), name + " has no entry in BLOCKS");
+            Set<Block> blocks = BLOCKS.get(name);
+            int placing = 0;
             // Each seed gives the feature a different random source, so the bound is checked over
             // many draws rather than one.
-            for (long seed = 0; seed < 64; seed++) {
-                WorldGenLevel level = new WorldGenLevel(3L, true, new RegistryAccess());
-                placeConfigured(configured(name), level, RandomSource.create(seed), corner);
-                level.placedBlocks().keySet().forEach(pos -> assertTrue(
-                        pos.getX() >= -16 && pos.getX() < 32 && pos.getZ() >= -16 && pos.getZ() < 32, name + " at " + pos));
+            for (long seed = 0; seed < SEEDS; seed++) {
+                WorldGenLevel level = placeFresh(name, seed, corner);
+                if (!level.placedBlocks().isEmpty()) {
+                    placing++;
+                }
+                level.placedBlocks().forEach((pos, state) -> {
+                    assertTrue(pos.getX() >= -16 && pos.getX() < 32 && pos.getZ() >= -16 && pos.getZ() < 32,
+                            name + " at " + pos);
+                    assertTrue(blocks.contains(state.block()), name + " placed " + state);
+                });
+            }
+            // Without this, a hint that never places anything would pass the bound vacuously.
+            assertTrue(placing > 0, name + " placed nothing for any of " + SEEDS + " seeds");
+        }
+    }
+
+    @Test
+    void sameSeedPlacesTheSameBlocks() {
+        for (String name : BLOCKS.keySet()) {
+            // Every eighth seed: enough distinct draws without placing each hint 64 times over.
+            for (long seed = 0; seed < SEEDS; seed += 8) {
+                var first = placeFresh(name, seed, ORIGIN).placedBlocks();
+                var second = placeFresh(name, seed, ORIGIN).placedBlocks();
+                assertEquals(first.keySet(), second.keySet(), name + " with seed " + seed);
+                first.forEach((pos, state) -> assertSame(state.block(), second.get(pos).block(), name + " at " + pos));
             }
         }
     }
